On the email login screen, a failed sign-in is explained in an alert that waits for the user, but the message for every other outcome code above 1 appears only as a toast. It disappears by itself, so a user who is looking at the keyboard can miss it and has no way to bring it back. That message should be presented the same way as the sign-in failure and stay until the user dismisses it. If the screen is already closing, the message should still reach the user as it does today. The failed sign-in alert must not change.

The runnable has two ways of telling the user something. For code 0 it builds an `AlertDialog` with message 2131886371 and a single button labelled by 2131886609, and that stays up until it is dismissed. For any code that falls through to `default` it calls `Toast.makeText` with string 2131886295 and duration 1, which the comment there identifies as `Toast.LENGTH_LONG`. A long toast lasts a few seconds and leaves no trace, and recent Android versions may also cut a longer toast text short. On a form where the user has probably just been typing, that is the weaker of the two choices.

This branch is really used: `ActionContinuation` posts this runnable with code 2 through `runOnUiThread`. I don't know the wording behind 2131886295, so I don't want to rest anything on whether it is good or bad news. It doesn't matter much: the text is the only thing this branch gives the user, so it should wait to be read, and an alert with a neutral dismiss button suits either case.

The alert I want already exists inside the code 0 branch, so I move its construction into a private static helper, `showMessageDialog`, that takes the fragment and the message id. Copying the builder calls into `default` would be shorter to think about, but then the two alerts could drift apart in button label or title handling, and looking alike is the whole point. A snackbar would be another option, but it also goes away on its own by default and would bring a third style of message to the screen. Raising the toast duration isn't possible, since the long one is already in use.

The helper takes a plain `Fragment`, because the `default` branch already holds its fragment in a variable of that type and all the helper needs is `requireContext` and `getString`. The title call, the null click listener and the plain `show()` move over as they are. In the failure branch the order also holds: `trackLoginResult(false)` comes first, then the alert, then the look at `LogInActivityV2.current`.

There is one thing a toast does better. It doesn't belong to the activity's window, so it can still appear while the activity is going away, whereas showing a dialog on a finishing activity can throw a bad window token exception. Swapping one for the other blindly could turn a harmless message into a crash for the code 2 caller. So the `default` branch asks `requireActivity().isFinishing()` first and keeps the existing toast in that case. I don't put that check in the helper, because the failed sign-in path would then behave differently from now, and that isn't wanted here.

Concretely, with action 2 on a live activity the present code shows the text of 2131886295 as a toast that fades. With the new code the same text sits in an alert with the 2131886609 button until the user closes it. With action 2 on a finishing activity both give the same long toast. With action 0 the user gets the alert with 2131886371 either way.

The attachment requirement stays. The `default` branch already throws through `requireContext` when the fragment is detached, and now `requireActivity` does so first; both raise an `IllegalStateException`. The caller that posts code 2 has itself just called `requireActivity`, so that adds no new demand on it. What I still have to check is whether it closes the screen right after posting, since an alert would then vanish with the activity. The header comment promises a long toast for other codes, so it has to describe the alert and the toast fallback instead.

A test should pin down that code 2 on a running activity shows a dialog with the 2131886295 text and no toast, that the button dismisses it, and that a finishing activity gets the toast and no dialog. For code 0 it should confirm the same message and button as before, and that the failure is recorded before the alert and the FALSE notification.

@@ -2,9 +2,10 @@
  * Runs the follow-up for an email login or reset on the UI, chosen by an int code. Code 0 handles
  * a failed sign-in: it removes the overlay, records the failure, shows an alert and notifies
  * LogInActivityV2.current with FALSE. Code 1 handles success: it pops the email screen, records
- * success, closes the activity with the exit animation and notifies TRUE. Any other code shows a
- * long toast. All branches call requireActivity or requireContext, so the fragment must still be
- * attached when the Runnable runs.
+ * success, closes the activity with the exit animation and notifies TRUE. Any other code shows its
+ * message in the same kind of alert as a failed sign-in, or in a long toast when the activity is
+ * already finishing. All branches call requireActivity or requireContext, so the fragment must
+ * still be attached when the Runnable runs.
  */
 package app.login.views;
 
@@ -34,6 +35,20 @@
         this.fragment = loginWithEmailFragment;
     }
 
+    /*
+     * Shows a message in an alert that stays up until the user dismisses it. The failed sign-in and
+     * the codes above 1 share it so that both look and behave alike. It must run on the UI thread,
+     * while the activity can still host a dialog.
+     */
+    private static void showMessageDialog(Fragment fragment, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle("");
+        builder.setMessage(fragment.getString(messageId));
+        // The button has no listener and only dismisses the dialog.
+        builder.setPositiveButton(fragment.getString(2131886609), (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -45,12 +60,7 @@
                 // Here the failure is recorded before the alert is shown; the Facebook path in
                 // LoginFragmentRunnable does it after.
                 loginWithEmailFragment.trackLoginResult(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(loginWithEmailFragment.requireContext());
-                builder.setTitle("");
-                builder.setMessage(loginWithEmailFragment.getString(2131886371));
-                // The button has no listener and only dismisses the dialog.
-                builder.setPositiveButton(loginWithEmailFragment.getString(2131886609), (DialogInterface.OnClickListener) null);
-                builder.show();
+                showMessageDialog(loginWithEmailFragment, 2131886371);
                 // This hook is optional; nothing is notified when it is null.
                 ActionLambda actionLambda = LogInActivityV2.current;
                 if (actionLambda != null) {
@@ -76,11 +86,17 @@
                     return;
                 }
                 return;
-            // Any code above 1 reaches this branch; the duration 1 is Toast.LENGTH_LONG.
+            // Any code above 1 reaches this branch.
             default:
                 Fragment baseLoginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseLoginFragment, "this$0");
-                Toast.makeText(baseLoginFragment.requireContext(), baseLoginFragment.getString(2131886295), 1).show();
+                if (baseLoginFragment.requireActivity().isFinishing()) {
+                    // A finishing activity cannot safely host a dialog, while a toast does not
+                    // depend on its window. The duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(baseLoginFragment.requireContext(), baseLoginFragment.getString(2131886295), 1).show();
+                } else {
+                    showMessageDialog(baseLoginFragment, 2131886295);
+                }
                 return;
         }
     }
